XFrameLayout places itself by a fraction of its own width or height, but the offset is computed only once. If the view is later resized, for example when its content grows or its parent changes size, the old pixel offset stays. A panel parked at -1 can then show a strip that should be hidden.

A fraction should keep holding whenever the size changes, and one given before the first layout should still take effect. An axis that has no fraction, or has been translated directly since its last one, should stay where it was put, before the first layout too.

The two setters promise a position relative to the view's own size, but they deliver a number of pixels. Once the view has a size, setYFraction multiplies getHeight() by the fraction and hands the product to setTranslationY, and setXFraction does the same with the width. Nothing in them runs again when the size moves. The comments admit as much: a later resize needs another call to keep the same fraction.

The vertical case shows the gap. On a view 200 pixels tall, setYFraction(0.5f) gives a translation of 100. If the view then grows to 320 pixels, the stored fraction is still 0.5 but the translation is still 100, which is less than a third of the height. What I want is 160, without the caller having to notice the resize.

The horizontal case is the one a user would see. A view 300 pixels wide with setXFraction(-1f) is translated by -300, so it sits entirely to the left of its own slot. If it widens to 480 pixels, the translation stays at -300 and the rightmost 180 pixels reach back into the slot. After the change the same resize gives -480 and the view is fully out again.

The caller is badly placed to solve this. It would have to watch the layout of a view it does not own and repeat a call with a value the view already stores. The view has the fraction and is told about every size change by the platform, so onSizeChanged is the natural place. It runs during layout, before the frame is drawn, and a translation is a drawing property that needs no further layout pass.

The first layout is also a size change, from zero to the real size, so the same override can serve fractions set early. Today that is a separate mechanism: when the relevant dimension is zero, a setter registers an OnPreDrawListener, and both setters contain a full copy of it. Keeping it beside onSizeChanged would leave two paths writing the same translation at nearly the same moment, and I would have to argue about which one wins. I prefer one path.

The listener has an awkward side as well. When it fires it clears itself and calls both setters. If the width or height is still zero at that point, the setter concerned registers a fresh listener, and this repeats on every pre-draw for as long as the dimension stays zero. With the size callback there is nothing to poll: if the size never arrives, nothing runs.

The real risk in re-applying on resize is overriding someone else. A caller may park the view with setYFraction(1f) and then bring it in by setting or animating translationY straight to 0. The stored fraction is still 1, so blindly re-applying it on the next resize would throw the view back out. That would be worse than the present behaviour, where a laid-out view is simply left alone.

So I record what each fraction last produced, in appliedTranslationX and appliedTranslationY, and on a size change I act only if the axis still has exactly that translation. With a height of 200 and a fraction of 1, the recorded value is 200. If the caller then sets the translation to 0, the comparison fails and a resize to 320 leaves it at 0. The next setYFraction call takes the axis over again.

Exact float comparison is fine here, because the recorded value is the same float that was passed to the translation setter, not a second calculation. I considered comparing against the old height times the fraction, which needs no extra fields. It breaks when a view collapses to zero height: the expected value becomes 0, a directly set 0 matches by accident, and the stale fraction returns when the view opens again. The recorded value does not have that hole.

Before the first layout the setter now simply applies the fraction to a size of zero, which records and sets a translation of 0. Take setYFraction(0.5f) on a fresh view that is then laid out 200 pixels tall. Today the translation stays at its previous value until the first pre-draw makes it 100. Afterwards it is 0 until onSizeChanged arrives with an old height of 0, the comparison matches, and it becomes 100 during that layout.

That shifts a few early-call details, and I want them to be deliberate. A direct translation made before the fraction call is replaced at once instead of at the first pre-draw. One made after the fraction call but before layout now stands, where today the listener overwrites it. And a deferred setXFraction no longer writes the vertical axis: today the listener also calls setYFraction with the stored 0.0f, which wipes a translationY of 50 that nobody asked it to touch.

An axis that never received a fraction needs no special flag. Its fraction and recorded value both start at 0. If its translation is 0, re-applying gives 0 again; if it has been moved directly, it does not match and is left alone. Each axis is also checked only when its own dimension changed, so a change in height alone does no horizontal work. An animator that drives the fraction setters keeps working, since every step refreshes the recorded value.

The signatures and the stored fractions stay as they are. I know of a test that builds the layout with an activity and sets a vertical fraction of 0.5 and a horizontal one of 0.25; it should compile and run as before. The ViewTreeObserver import goes because only the listener uses it, and the comments that describe the pre-draw step or the need for a second call have to be reworded, including the one at the top of the class.

A test can drive all this by calling layout with chosen bounds. It should pin down that 0.5 set before a 200-pixel layout gives 100, that a second layout at 320 gives 160, and that -1 follows a width from 300 to 480. It should also set a translation directly after a fraction and check that a resize leaves it alone, including by way of zero height. Last, it should check that a horizontal fraction set early does not disturb a vertical translation.

@@ -2,9 +2,9 @@
  * Frame layout with two jobs: an optional region-driven background color and translation by a
  * fraction of its own size. The background color index comes from an XML attribute and is applied
  * from the activity intent's region; the view re-reads it and listens for EventBus region events
- * while its window is visible. The fraction setters store their value and translate immediately
- * once the view has a size. Before layout they register a single shared pre-draw listener that
- * re-applies both stored fractions.
+ * while its window is visible. The fraction setters store their value and translate immediately.
+ * Every size change, the first layout included, re-applies the stored fractions, except on an axis
+ * that has been translated by other means since.
  */
 package se.obvonia.customui.XViews;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import de.greenrobot.event.EventBus;
@@ -35,16 +34,16 @@
     private int[] colorIndexes;
     int[] attrIdxs = new int[]{R.styleable.XFrameLayout_regionColorBackground};
     /**
-     * Stored even when it cannot yet be applied, so the pre-draw listener can read the latest
-     * value.
+     * Stored even when the view has no size yet, so onSizeChanged can apply the latest value.
      */
     private float yFraction = 0.0f;
     private float xFraction = 0.0f;
     /**
-     * Shared by both fraction setters; while it is non-null, later calls before layout add no
-     * second listener.
+     * The translation each fraction produced last. While an axis still has this translation, its
+     * fraction is in charge of it and follows the size; any other value was set by someone else.
      */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private float appliedTranslationY = 0.0f;
+    private float appliedTranslationX = 0.0f;
 
     public XFrameLayout(Context context) {
         super(context);
@@ -119,6 +118,33 @@
         invalidate();
     }
 
+    /**
+     * Keeps the fractions true to the new size. The first layout arrives here as a change from
+     * zero, so fractions set before it are applied in the same way.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An axis that was translated directly since its last fraction is left where it is until
+        // the next setter call.
+        if (w != oldw && getTranslationX() == appliedTranslationX) {
+            applyXFraction(w);
+        }
+        if (h != oldh && getTranslationY() == appliedTranslationY) {
+            applyYFraction(h);
+        }
+    }
+
+    private void applyXFraction(int width) {
+        appliedTranslationX = width * xFraction;
+        setTranslationX(appliedTranslationX);
+    }
+
+    private void applyYFraction(int height) {
+        appliedTranslationY = height * yFraction;
+        setTranslationY(appliedTranslationY);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -138,33 +164,13 @@
 
     /**
      * For example, setYFraction(0.5) on a 200-pixel-tall view translates it by 100 pixels. If it
-     * is called before layout, the value is kept and applied on the first pre-draw.
+     * is called before layout, the value is kept and applied once the view gets its size. Later
+     * resizes keep the same fraction until the view is translated directly.
      */
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
-        if (getHeight() == 0) {
-            // Not laid out yet; apply once the size is known
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself before re-applying both axes, so it runs at
-                        // most once per add. Returning true lets the frame draw.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(XFrameLayout.this.xFraction);
-                        setYFraction(XFrameLayout.this.yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-            return;
-        }
-        // The product is recomputed from the current height, so a later resize needs another call
-        // to keep the same fraction.
-        setTranslationY(getHeight() * yFraction);
-
+        // Without a height this translates to 0, and onSizeChanged takes over from there.
+        applyYFraction(getHeight());
     }
 
     /**
@@ -173,28 +179,8 @@
      */
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
-        // When one axis is deferred, the shared listener also re-applies the other axis, so a call
-        // that already translated it is simply repeated with the same stored value.
-        if (getWidth() == 0) {
-            // Not laid out yet; apply once the size is known
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(XFrameLayout.this.xFraction);
-                        setYFraction(XFrameLayout.this.yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-            return;
-        }
-        // Uses the width at call time; the translation is not updated if the width changes later.
-        setTranslationX(getWidth() * xFraction);
-
+        // Without a width this translates to 0, and onSizeChanged takes over from there.
+        applyXFraction(getWidth());
     }
 
     /**
